The category message list is only ever tested with 25 messages, so nothing goes past the second page, which is also the last one. A list that kept asking for page two, or that ended after any second page, would still pass. The checks also count distinct ids, so messages in the wrong order go unnoticed, and the failed-page test only counts the rows that are left.

Please cover a category that needs three pages, and have the list tests check which messages are shown and in what order, newest first. All present checks must hold at least as strictly.

The list tests open a category, scroll to row 19 and wait for something to happen at the end of list.dynamics. The data always comes from dataWithStudentMessages(25), because openStudentMessages has the number 25 written into it. With a page of 20 that means one full page and one short page of 5, and the short page is always the last. This is the smallest case in which paging happens at all, and it is the only one that is tested.

The trouble is that the second page is special in two ways at once: it is the first page asked for by scrolling, and it is the final page. A list that always asked for page two instead of counting upwards would behave perfectly with 25 messages. So would a list that put its end row after any second page, full or not. Neither mistake can show until a third page exists.

The second weakness lies in what is compared. The paging test puts the ids into a HashSet and asserts that its size is 25. Together with the adapter count of 26 that catches a repeated row and a lost row, since the category holds exactly 25 messages, but a set forgets the order. For a message list the order is half of the job, and the generated data is made for checking it: every copy is one minute older than the one before, so id 5000 is the newest and the ids rise as the messages get older.

A concrete input makes this plain. Suppose the rows come back as 5001, 5000, 5002 and so on up to 5024, with the first two swapped. The present loop adds 25 different values to the set, the size is 25, and the test passes. If the ids are kept in a list and compared with 5000, 5001, 5002 up to 5024, the comparison fails at the first element and prints both lists, which says at once what is wrong.

For the page count I take 45 messages. The first page gives 5000 to 5019, the second 5020 to 5039, and the third 5040 to 5044 with the end row after them. If the list asked for page two again on the second scroll, the ids 5020 to 5039 would turn up a second time and the end row would not be where the test expects it. With 25 messages the same fault leaves no trace, because the one request made by scrolling is rightly for page two.

The new case has to look at the state between the pages as well, and not only at the end. After the first scroll I wait until at least 40 rows are there and the last one is not an ItemLoadingMore, and then compare all rows with the 40 newest ids. An end row that came too early would be a forty-first entry and break that comparison. Waiting on the size alone would be slightly loose, since a loading row could count towards it, so I keep both conditions.

To make the size variable, openStudentMessages takes the count as a parameter and passes it on to dataWithStudentMessages, which already accepts one. I prefer that to a second opening method or an overload with a default of 25, because each test then says how many messages it works with, and the comments that speak of 25 or 45 can be checked against the line above them. The method is private, so only the calls in this class have to follow.

Scrolling to the literal row 19 is only right while exactly one page is loaded. A small helper that scrolls to the last entry of list.dynamics gives 19 after the first page and 39 after the second, so the existing tests do what they did and the longer one needs no second magic number. The expression for the last row is repeated in the waits too, so it gets a short name of its own.

The expected ids and the generated ids must come from the same starting point. Today 5000 stands in the generator and again in the filter that drops the original category messages. A third copy in the expectation would be one too many, so I name the value once and use it in all three places. The ids written to the data file keep their values, because the number is unchanged and still serialises as a plain integer.

The category check must not get lost when the loop goes. I move it into the helper that collects ids, so it now runs for every row of every comparison, including the first page of the long category and the rows left after a failure. An exact list of 25 ids also implies 25 distinct ones, so the old count is contained in the new assertion. The end row assertion and the adapter count of 26 stay as they are.

The failed-page test gains from the same helper. It asserts that 20 rows remain and that the last is not a loading row, but 20 rows in a different order would satisfy that. Comparing them with the 20 newest ids pins down that the loaded rows are really the ones kept. I also assert asked[0] after the wait, so that the test says outright that the next page was requested and does not depend on how the wait ends.

One thing rests on code outside these tests: that the server hands out a category with the newest message first. The generator appends the copies from newest to oldest, so file order and time order agree, and either way of serving them gives rising ids. A server that sorts by descending id or from oldest to newest would differ, which is improbable, but it still has to be checked when the tests are run.

I leave out a category of exactly 20 or 40 messages. There the last page is full, and whether the end row comes with it or only after one more empty request is a decision of the list that I cannot derive from these tests. Fixing one of the two answers here would be a guess dressed up as a requirement. The count parameter makes such a case cheap to add once the intended behaviour is settled.

What the tests should pin down in the end is therefore this: each scroll to the last row brings the next page, a full page in the middle does not end the list, the end row follows the oldest message, and the rows are the generated messages from newest to oldest with none repeated. The row view test has nothing to do with paging and stays out of it. The class comment names 25 messages and row 19, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the category message list and its row view. openStudentMessages builds a data file whose
- * category 3 holds exactly 25 generated messages, signs in a host with it and opens the list by
- * route. It returns once the first page is bound. The list tests then scroll to row 19 to trigger
- * the next page and watch list.dynamics for its end row or loading row. The row test lays one
+ * category 3 holds as many generated messages as the test asks for, signs in a host with it and
+ * opens the list by route. It returns once the first page is bound. The list tests then scroll to
+ * the last loaded row to trigger the next page and watch list.dynamics for its end row or loading
+ * row. They compare the rows' ids with the generated ones, newest first. The row test lays one
  * PushMessageInfoView out twice with different messages to check that a reused row resizes its
  * parts. The server is reset after each test, which matters after the test that stops it.
  */
@@ -39,14 +40,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /** A category's messages, opened by its route as the home tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListActivityTest {
 
+    /** The id of the newest generated message; each older one has the next higher id. */
+    private static final long FIRST_ID = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,41 +60,58 @@
     @Test
     public void listLoadsTwentyAtATimeUntilTheEnd() throws Exception {
         Launch launch = new Launch();
-        DynamicListActivity list = openStudentMessages(launch);
+        DynamicListActivity list = openStudentMessages(launch, 25);
         // The first page holds 20 of the 25 messages.
         assertEquals(20, list.dynamics.size());
 
-        // scrolling to the last row asks for the next page
-        list.recyclerView.scrollToPosition(19);
+        askForNextPage(list);
         // The second page adds the remaining 5 messages and an ItemFootEnd row.
-        launch.runUntil(() -> list.dynamics.get(list.dynamics.size() - 1) instanceof ItemFootEnd, 10_000);
+        launch.runUntil(() -> lastRow(list) instanceof ItemFootEnd, 10_000);
 
         List<Dynamic> rows = list.dynamics;
         assertTrue(rows.get(rows.size() - 1) instanceof ItemFootEnd);
-        Set<Long> ids = new HashSet<>();
-        for (Dynamic row : rows.subList(0, rows.size() - 1)) {
-            assertEquals(3, row.getCategory());
-            ids.add(row.getId());
-        }
-        // Counting distinct ids shows the pages did not repeat rows: 20 + 5 = 25.
-        assertEquals(25, ids.size());
+        // The ids show that the pages neither repeat nor reorder messages: 20 + 5 = 25.
+        assertEquals(newestIds(25), messageIds(rows.subList(0, rows.size() - 1)));
         // The adapter's count matches the 26 entries: 25 messages and the end row.
         assertEquals(26, list.adapter.getItemCount());
     }
 
     @Test
+    public void aLongerCategoryLoadsEachPageInItsTurn() throws Exception {
+        Launch launch = new Launch();
+        DynamicListActivity list = openStudentMessages(launch, 45);
+        assertEquals(newestIds(20), messageIds(list.dynamics));
+
+        askForNextPage(list);
+        launch.runUntil(() -> list.dynamics.size() >= 40
+                && !(lastRow(list) instanceof ItemLoadingMore), 10_000);
+        // The second page is full, so 40 messages show and no end row follows them yet.
+        assertEquals(newestIds(40), messageIds(list.dynamics));
+
+        askForNextPage(list);
+        // The third page adds the remaining 5 messages and the end row.
+        launch.runUntil(() -> lastRow(list) instanceof ItemFootEnd, 10_000);
+
+        List<Dynamic> rows = list.dynamics;
+        assertTrue(lastRow(list) instanceof ItemFootEnd);
+        assertEquals(newestIds(45), messageIds(rows.subList(0, rows.size() - 1)));
+        // 45 messages and the end row.
+        assertEquals(46, list.adapter.getItemCount());
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheLoadedRows() throws Exception {
         Launch launch = new Launch();
-        DynamicListActivity list = openStudentMessages(launch);
+        DynamicListActivity list = openStudentMessages(launch, 25);
 
         // With the server stopped, the next page request fails.
         StandIn.stop();
-        list.recyclerView.scrollToPosition(19);
+        askForNextPage(list);
         boolean[] asked = {false};
         // asked records whether a loading row ever appeared; waiting ends once that row has come
         // and gone, or early if the empty view shows, which the assertions then reject.
         launch.runUntil(() -> {
-            boolean loadingRow = list.dynamics.get(list.dynamics.size() - 1) instanceof ItemLoadingMore;
+            boolean loadingRow = lastRow(list) instanceof ItemLoadingMore;
             asked[0] |= loadingRow;
             return list.emptyContainer.getVisibility() == View.VISIBLE || asked[0] && !loadingRow;
         }, 10_000);
@@ -100,6 +120,10 @@
         // The failed page leaves the first 20 rows in place and removes its loading row.
         assertEquals(20, list.dynamics.size());
         assertFalse(list.dynamics.get(19) instanceof ItemLoadingMore);
+        // They are still the messages of the first page, in their order.
+        assertEquals(newestIds(20), messageIds(list.dynamics));
+        // The next page really was asked for.
+        assertTrue(asked[0]);
     }
 
     @Test
@@ -138,9 +162,37 @@
         return message;
     }
 
-    /** Opens the category of 25 student-dynamic messages as the home tab does, once its first page shows. */
-    private DynamicListActivity openStudentMessages(Launch launch) throws Exception {
-        AppCompatActivity home = SignedIn.host(app, dataWithStudentMessages(25));
+    /** Scrolls to the last loaded row, which asks the list for its next page. */
+    private static void askForNextPage(DynamicListActivity list) {
+        list.recyclerView.scrollToPosition(list.dynamics.size() - 1);
+    }
+
+    private static Dynamic lastRow(DynamicListActivity list) {
+        return list.dynamics.get(list.dynamics.size() - 1);
+    }
+
+    /** The ids of the rows in list order; every row must be a message of the opened category. */
+    private static List<Long> messageIds(List<Dynamic> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Dynamic row : rows) {
+            assertEquals(3, row.getCategory());
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the count newest generated messages, newest first. */
+    private static List<Long> newestIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(FIRST_ID + i);
+        }
+        return ids;
+    }
+
+    /** Opens the category of count student-dynamic messages as the home tab does, once its first page shows. */
+    private DynamicListActivity openStudentMessages(Launch launch, int count) throws Exception {
+        AppCompatActivity home = SignedIn.host(app, dataWithStudentMessages(count));
         RouteNavigator.with(home).path(R.string.path_dynamic_classify)
                 .putExtra("dynamic_category", "3").navigate();
         launch.runUntil(() -> launch.current() instanceof DynamicListActivity
@@ -157,7 +209,7 @@
         JSONObject sample = messages.getJSONObject(2);
         for (int i = 0; i < count; i++) {
             JSONObject message = (JSONObject) sample.clone();
-            message.put("id", 5000 + i);
+            message.put("id", FIRST_ID + i);
             // Each copy is one minute (60,000 ms) older than the one before, so id 5003 is three
             // minutes before the sample.
             message.put("createTime", sample.getLongValue("createTime") - i * 60_000L);
@@ -165,7 +217,7 @@
         }
         // Drops the original category-3 messages but keeps the copies, because their ids start at
         // 5000, so the category holds exactly count messages.
-        messages.removeIf(m -> ((JSONObject) m).getLongValue("id") < 5000
+        messages.removeIf(m -> ((JSONObject) m).getLongValue("id") < FIRST_ID
                 && ((JSONObject) m).getIntValue("category") == 3);
         // Written to a temp file so that the shared stub file is left unchanged.
         File file = File.createTempFile("standin", ".json");
